The 30 Days retention choice is offered next to the others, but it never takes effect: a saved value of 30 is read back as 14. Someone who picks it is promised a month and gets two weeks. Code that builds a selection list needs a way to ask for only the choices that are honoured, as day counts and matching labels, plus the position of a configured value within that shorter list. A configured 30 should point at the two-week entry, and so should a value that is not offered. Existing lists, positions, stored values and results must stay as they are.

The choices live in two parallel arrays. timeValues holds 30, 14, 7, 5, 3, 1 and timeLabels holds the matching texts, starting with "30 Days" and "2 Weeks". Anything that fills a list from these arrays offers six entries. When the saved value is read, however, a check for exactly 30 logs a message and replaces it with 14. The first entry in the list is therefore a choice the controller itself refuses to honour.

The cause is that the lowering rule exists only as two literals inside getSavedTimeLimit. Nothing outside that method can learn that 30 is special, so a caller who wants an honest list has to repeat the number by hand. The selection activity loops over the full length of timeLabels, and whether it already leaves out the first row by some means of its own still has to be checked. Either way, the knowledge belongs beside the arrays and the rule.

The tempting shortcut is to delete 30 and its label from the arrays. That would shift every position by one, and positions are relied on outside this class: the preference manager and the settings controller both take timeValues[1] as their default, which would become 7 instead of 14. DEFAULT_TIME_LIMIT_INDEX is also 1, so the default here would move with them. I leave both arrays untouched and add a second, filtered view.

Honouring 30 after all would be the opposite fix, but the present code lowers it on purpose and logs that it does so. Reversing that is a retention decision, not a matter of presentation, and it would change what date calculations get from getSavedTimeLimit. Refusing or rewriting 30 in the setter is no better: the setter writes whatever day count it is given under MessageDownloadTimeLimit, and the settings controller reads that preference directly. So the stored value stays as passed, and I only note in the setter's comment that 30 is lowered on reading.

The rule itself moves into one small private helper that turns 30 into 14 and returns every other number unchanged. getSavedTimeLimit asks it whether the value would change, and if so logs the same text and takes the helper's answer. The new lists use the same helper: a day count is selectable when the helper hands it back unchanged. That way the list and the reading code cannot drift apart if the lowered value is ever revised.

With a stored 30, the present lines enter the branch, log, and return 14; the new lines see 14 differ from 30, log the same message, and return 14. With a stored 7, both versions skip the branch and return 7. An odd stored number such as 45 is not equal to 30, so it comes back as 45 now and still does afterwards. I deliberately do not turn the rule into a general ceiling, because that would alter results nobody asked to change.

For the new view, the day counts are 14, 7, 5, 3, 1 and the labels run from "2 Weeks" to "1 Day". Labels are looked up through getTimeLimitIndex for each remaining day count, so they follow the existing pairing instead of a second hand-kept array. Positions in this view differ from those in timeValues: 14 is at 1 in the full array but at 0 in the shorter list. That is an easy thing to mix up, so there is a separate lookup for the shorter list, and both its comment and the one at the top of the file warn about it.

That lookup applies the lowering first, so 30 gives position 0, the two-week row, which is what the user really has. A 7 gives 1. A value such as 10 is in neither list, so the search finds nothing and the method falls back to wherever DEFAULT_TIME_LIMIT_VALUE sits, again 0. Searching for the default instead of writing 0 keeps the fallback right if a longer selectable choice is put ahead of it later. The lists are built fresh on each call, so a caller that alters one does not disturb the arrays; with six entries the cost is trivial.

A test should pin that the selectable values and labels have equal length, that 30 and "30 Days" are absent, and that the order is kept. It should check the lookup for 30, 14, 7, 1 and 10, expecting 0, 0, 1, 4 and 0. It should also hold the old contract in place: timeValues[1] is still 14, timeLabels still starts with "30 Days", and a saved 30 still reads as 14 while remaining 30 in the preferences. Screens that want the honest list have to switch to it separately, taking the values, labels and position together.

@@ -2,6 +2,8 @@
  * Reads and stores the message download retention in days, kept under the MessageDownloadTimeLimit
  * key in the client settings preferences. timeValues and timeLabels are parallel arrays, so index
  * i names the same choice in both. getTimeLimitIndex maps a day count back to that index.
+ * The getSelectable methods leave out the choice that is lowered on reading, so their positions
+ * are not positions in timeValues or timeLabels.
  */
 package com.telderio.ui.controllers;
 
@@ -9,6 +11,9 @@
 
 import com.telderio.core.managers.VSTPrefMgr;
 import com.telderio.logs.VSTLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadMessagesController extends VSTAbstrController{
     private Activity mActivity;
@@ -24,6 +29,9 @@
     public static final int DEFAULT_TIME_LIMIT_INDEX = 1;
     public static final int DEFAULT_TIME_LIMIT_VALUE = timeValues[DEFAULT_TIME_LIMIT_INDEX];
     public static final String[] timeLabels = {"30 Days", "2 Weeks", "1 Week", "5 Days", "3 Days", "1 Day"};
+    /** Still listed in timeValues, but a saved value of 30 is read as 14. */
+    private static final int LOWERED_TIME_LIMIT = 30;
+    private static final int LOWERED_TIME_LIMIT_RESULT = 14;
 
     public DownloadMessagesController(Activity activity) {
         super(activity);
@@ -46,11 +54,11 @@
         } catch (NumberFormatException ex) {
             VSTLogger.e(TAG, "::getSavedTimeLimit()", ex);
         }
-        if(savedValue == 30){
+        if(getEffectiveTimeLimit(savedValue) != savedValue){
             //a saved retention of 30 days is lowered to 14
             VSTLogger.i(TAG,
                     "::getSavedTimeLimit() device message retention has been set to 14 from 30.");
-            savedValue = 14;
+            savedValue = getEffectiveTimeLimit(savedValue);
         }
         return savedValue;
     }
@@ -71,7 +79,49 @@
     }
 
     /**
+     * The day count that is really applied for a saved one: 30 gives 14, all others are unchanged.
+     */
+    private static int getEffectiveTimeLimit(int timeLimit) {
+        return timeLimit == LOWERED_TIME_LIMIT ? LOWERED_TIME_LIMIT_RESULT : timeLimit;
+    }
+
+    /**
+     * The entries of timeValues that take effect as chosen, in the same order: 14, 7, 5, 3, 1.
+     */
+    public static List<Integer> getSelectableTimeValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        for(int value : timeValues) {
+            if(getEffectiveTimeLimit(value) == value) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The labels for getSelectableTimeValues, position by position.
+     */
+    public static List<String> getSelectableTimeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for(int value : getSelectableTimeValues()) {
+            labels.add(timeLabels[getTimeLimitIndex(value)]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position in the selectable lists, not in timeValues. Example: 7 gives 1. Both 30 and a value
+     * that is not offered, such as 10, give 0, the 14-day entry.
+     */
+    public static int getSelectableTimeLimitIndex(int configuredTimeLimit) {
+        List<Integer> values = getSelectableTimeValues();
+        int index = values.indexOf(getEffectiveTimeLimit(configuredTimeLimit));
+        return index >= 0 ? index : values.indexOf(DEFAULT_TIME_LIMIT_VALUE);
+    }
+
+    /**
      * Stores selItem as a string, which getSavedTimeLimit later parses back as a day count.
+     * 30 is stored as it is and only lowered on reading.
      */
     public void setMessageRetentionTImeLimit(int selItem) {
         //here save the selected item value to local shared preferences.
